An incoming SMS intent is matched to a SIM only through the short "slot" and "subscription" extras, and a subscription id is turned into a slot only through a platform lookup that later Android releases have renamed. An intent that carries only the platform's documented slot index or subscription index extras, or one that arrives on a release with the renamed lookup, is therefore filed under the first SIM even when it came in on the second. Please recognise both. Intents identified correctly today must keep their result, and an intent that identifies no SIM should still go to the first.

The job of readIntentAddress is to decide which of two slots a received message belongs to, and it has little to go on. It reads "slot", and if that is negative it reads "subscription" and passes the value to getSlotIdForSub. Whatever comes out is folded, so anything at or below zero becomes slot 0. The fold means that not knowing the SIM and knowing it is the first one look the same in the stored record, and a message from the second SIM can be misfiled without any sign of it.

I see two ways to end up there wrongly. The first is the extras themselves. Android documents android.telephony.extra.SLOT_INDEX and android.telephony.extra.SUBSCRIPTION_INDEX for this purpose, and neither is consulted. The second is the reverse lookup: getSlotIdForSub calls getSlotId on SubscriptionManager by reflection, while later releases offer the same lookup as getSlotIndex. Where the old name is gone, callStatic probably answers null, as the null check suggests, and that becomes -1 and then slot 0.

Take an intent whose only relevant extra is android.telephony.extra.SUBSCRIPTION_INDEX with value 5, where subscription 5 sits in slot 1. Under the present lines "slot" gives -1, "subscription" gives -1, the lookup is made for -1, which should find no slot, and the message is stored for slot 0. With the new lines the short pair still gives -1, then the documented pair is read: its slot index is absent, its subscription index is 5, the lookup returns 1, and the message is stored for slot 1. Likewise "subscription" = 5 on a release that only has getSlotIndex goes from slot 0 to slot 1.

Order matters more than the names. I could check all slot extras first and all subscription extras after, but then an intent with a usable "subscription" and a documented slot index would be decided by a different value than today. Instead I treat the extras as two pairs and exhaust the short pair first. An intent with "slot" = 1 still stops at once with 1, and one whose "subscription" resolves today still resolves the same way. Only when the short pair yields nothing does the documented pair get a say, which also rescues an intent whose short subscription id cannot be mapped but which states its slot index outright.

For the lookup I prefer asking ReflectUtil.hasMethod which name exists over calling one and retrying on null. A null could also come from a failed call under the right name, and I am not certain how callStatic treats a method that is absent. Keeping getSlotId wherever it exists leaves older devices on the call they use now, and getSlotIndex is chosen only when the old name is missing. If neither exists, the outcome should be what a missing getSlotId gives today.

Because two subscription extras may now be absent in one intent, getSlotIdForSub would often be asked about -1. I return -1 for any negative id before touching reflection. A negative id names no subscription, so nothing useful is lost. The comment on the null answer has to change as well, since -1 no longer leads straight to slot 0 but first to the next pair.

I spell the two documented names out as private constants instead of using the fields on SubscriptionManager, because those fields arrived in later API levels than the subscription calls themselves and the compile level still has to be checked. I leave looser names such as "phone" or "simId" out of the reading side, because an unrelated sender could mean something else by them. DualSimManager creates the adapter with a no-argument constructor, and that keeps working.

Tests should pin the precedence: "slot" = 1 beats a documented slot index of 0, a documented slot index of 1 alone gives slot 1, and an intent with none of the four extras gives slot 0. The subscription cases need a device or a stubbed SubscriptionManager, ideally once with each lookup name.

@@ -2,8 +2,9 @@
  * Adapts SimProvider to the platform subscription APIs: SubscriptionManager.getSubId turns a slot
  * index into a subscription id, and that id selects the SmsManager and the operator and
  * subscriber-id calls made on the phone service by reflection. Incoming intents are mapped from a
- * slot or subscription extra back to slot 0 or 1. Each stored SMS also gets subscription and
- * subscriber-id columns through the putIfSmsField helpers.
+ * slot or subscription extra, under its short or its documented platform name, back to slot 0 or 1.
+ * Each stored SMS also gets subscription and subscriber-id columns through the putIfSmsField
+ * helpers.
  */
 package net.velvilia.sim;
 
@@ -25,6 +26,11 @@
 import net.velvilia.util.database.Condition;
 
 public class SubscriptionSimAdapter extends SimProvider {
+	// Documented platform extras, spelled out because the SubscriptionManager fields for them only
+	// exist from later API levels on.
+	private static final String EXTRA_SLOT_INDEX = "android.telephony.extra.SLOT_INDEX";
+	private static final String EXTRA_SUBSCRIPTION_INDEX = "android.telephony.extra.SUBSCRIPTION_INDEX";
+
 	private int getSubIdForSlot(int simId) {
 		int subIdForSlot = 0;
 		try {
@@ -39,9 +45,22 @@
 	}
 
 	private int getSlotIdForSub(int subId) {
-		// A null answer becomes -1, which readIntentAddress then folds to slot 0.
-		Integer num = (Integer) ReflectUtil.callStatic("android.telephony.SubscriptionManager", "getSlotId", Integer.valueOf(subId));
+		// A missing subscription extra arrives here as -1 and needs no lookup.
+		if (subId < 0) {
+			return -1;
+		}
+		// Later releases name the lookup getSlotIndex; getSlotId is used wherever it still exists.
+		String lookup = ReflectUtil.hasMethod("android.telephony.SubscriptionManager", "getSlotId", int.class) ? "getSlotId" : "getSlotIndex";
+		// A null answer becomes -1, which readIntentAddress treats as an unknown slot.
+		Integer num = (Integer) ReflectUtil.callStatic("android.telephony.SubscriptionManager", lookup, Integer.valueOf(subId));
 		return num == null ? -1 : num;
+	}
+
+	private int readSlotId(Condition fromIntent, String slotExtra, String subscriptionExtra) {
+		// A non-negative slot extra wins. Otherwise the subscription extra is turned back into a
+		// slot; a negative result means that this pair of extras names no slot.
+		int slotId = fromIntent.getInt(slotExtra, -1);
+		return slotId >= 0 ? slotId : getSlotIdForSub(fromIntent.getInt(subscriptionExtra, -1));
 	}
 
 	@Override
@@ -87,11 +106,11 @@
 	@Override
 	public void readIntentAddress(Intent intent, ContentValues sms) {
 		Condition fromIntent = Condition.fromIntent(intent);
-		// A non-negative slot extra wins. Otherwise the subscription extra is turned back into a
-		// slot, and a missing one (-1) or a null slot answer ends at slot 0 through the ≤ 0 fold.
-		int simId = fromIntent.getInt("slot", -1);
+		// The short extras are tried first and the documented platform ones only when those name no
+		// slot. If neither pair does, the ≤ 0 fold ends at slot 0.
+		int simId = readSlotId(fromIntent, "slot", "subscription");
 		if (simId < 0) {
-			simId = getSlotIdForSub(fromIntent.getInt("subscription", -1));
+			simId = readSlotId(fromIntent, EXTRA_SLOT_INDEX, EXTRA_SUBSCRIPTION_INDEX);
 		}
 		this.putSmsAddress(sms, simId <= 0 ? 0 : 1);
 	}
